The type 101 hint dialog has a single button whose label offers to copy the order number to the clipboard, but tapping it only closes the dialog. Nothing reaches the clipboard, and a caller has no defined way to say which order number is meant.

Let a caller open this hint with an order number. The dialog should then show the number under the message, and the button should copy it, briefly confirm the copy and close. Type 101 hints opened the way they are today, without a number, must look and behave exactly as now.

The type 101 branch sets the affirm button's label from R.string.button_copy_order_number_to_clipboard, so the button promises a concrete action. The btn_affirm case in onViewClicked calls dismissDialog and breaks, and does nothing else. A user who taps the button sees the dialog close, reasonably assumes the number is on the clipboard, and then pastes whatever was there before. That is worse than a button with a neutral label, because the failure is silent and only shows up somewhere else.

The cause is not just a missing clipboard call. The dialog holds a type, a message and an optional Bundle, and nothing in that set is defined as an order number. The header describes Bundle content only for type 103. Even if the click handler wanted to copy, it would have no value to copy, so the feature needs an input as well as an action.

From the rest of the program I know that the trip screens open type 101 through newInstance, and that one of them passes a message about the departure time being too close, with null as the Bundle. That call carries no number at all. It has to keep compiling and keep giving the same dialog, so the number must be strictly optional and the three-argument newInstance has to stay as it is.

For the input I prefer a second factory, newCopyOrderInstance, which takes the message and the order number. It delegates to newInstance with type 101 and a null Bundle, then puts the number into the same arguments under its own key. The caller then needs to know neither the number 101 nor any key name, and the number cannot be attached to a type whose button does not copy.

The alternative the code suggests is an agreed entry inside the data Bundle, the way debt_type and debt_money work for type 103. I decide against it. A caller would have to spell the key correctly, and a typo would bring back exactly the silent failure I want to remove. It would also mean that a Bundle some type 101 caller already passes could start to matter by accident. A separate argument, read in initEventAndData next to the other three, avoids both and is probably restored with the rest of the arguments when the fragment is recreated.

Another option is to report the affirm tap to the host through OnWarmHintConfirmListener and let the host copy. That spreads the same clipboard code over several screens, and it changes what an existing host receives, since today only the positive button calls that listener. The label belongs to the dialog, so I want the dialog to do what the label says.

The action itself is small. copyOrderNumber returns at once when the number is null or empty; otherwise it sets a plain text clip holding the bare number and shows a short toast, "订单号已复制". The toast matters because the dialog closes in the same moment, and without it the user still cannot tell a copy from a plain dismissal. The handler calls this before dismissDialog, while the fragment is still attached and getActivity can be relied on.

I also want the number visible in the dialog, so the user can check what is being copied. buildCopyOrderContent returns the message unchanged when there is no number, puts the number on a second line when there are both, and returns only the number line when the message is empty. The result goes through setContentText, as the message does now. The number is shown as plain text, and only the bare number goes to the clipboard, without the "订单号：" prefix, because the user will paste it into a search box or a chat.

Take a hint with the message "请联系客服" and the number "A1001". Today the closest a caller can get is newInstance with 101 and that message: the content reads "请联系客服", and a tap on the button closes the dialog with the clipboard untouched. With the new factory the content reads "请联系客服", then "订单号：A1001" on the next line, and the tap leaves "A1001" on the clipboard, shows the toast and closes the dialog.

Now take newInstance with 101, the same message and null. The order number argument is absent, so getString gives null and orderNumber stays null. The content is "请联系客服" as before, and the tap skips the clipboard and the toast and only dismisses. Type 100 shares the affirm button and goes through the same handler, but it has no order number either, so it also only dismisses. An empty string passed to the new factory is treated like no number.

Two comments stop being true and need care. The header says that types 100 and 101 both have a button that only dismisses, and the comment in the type 101 branch says it differs from type 100 only in alignment and label. Both should mention the number. The new texts sit in the code as Chinese literals, because adding string resources would reach beyond this class; they can move later. I still have to check that the content view in the layout allows more than one line, which it probably does given the length of the messages.

A test should open the dialog through the new factory, check that the content contains both the message and the number, tap the affirm button, and assert that the primary clip's text equals the bare number and that the dialog is gone. A second case should place a known clip first, open type 101 through newInstance with null, tap the button, and assert that the clip is untouched and the content is exactly the message. A third, with an empty message and a number, pins down that no blank first line appears.

@@ -2,13 +2,18 @@
  * Shows a hint dialog whose title, text, alignment, weight and buttons depend on an integer hint
  * type passed in along with a message and an optional Bundle. newInstance puts these into the
  * arguments, initEventAndData reads them back, and onViewCreated configures the views for the
- * type. Types 100 and 101 show a single affirm button that only dismisses. Types 102 and 103 show
+ * type. Types 100 and 101 show a single affirm button. It only dismisses, unless a type 101 dialog
+ * was opened through newCopyOrderInstance with an order number. That number is then shown under the
+ * message, and the button copies it to the clipboard before dismissing. Types 102 and 103 show
  * negative and positive buttons. Only the positive button calls the host's
  * OnWarmHintConfirmListener, passing the hint type and Bundle, before dismissing. For type 103 the
  * content is built from the Bundle instead of the message.
  */
 package www.lvchehui.com.carteam.modules.vm.xbcFetchOrder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
@@ -18,6 +23,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,6 +43,11 @@
     private static final String ARG_WARM_HINT_TYPE = "ARG_WARM_HINT_TYPE";
     private static final String ARG_WARM_HINT_MSG = "ARG_WARM_HINT_MSG";
     private static final String ARG_DATA = "ARG_DATA";
+    /**
+     * Set only by newCopyOrderInstance. It is kept apart from the caller's Bundle, so no entry in
+     * there can be taken for an order number.
+     */
+    private static final String ARG_ORDER_NUMBER = "ARG_ORDER_NUMBER";
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -68,6 +79,24 @@
      * debt_type and debt_money entries read in onViewCreated.
      */
     private Bundle data;
+    /**
+     * The number the affirm button copies. Null or empty means there is nothing to copy, and the
+     * button only dismisses.
+     */
+    private String orderNumber;
+
+    /**
+     * Opens the type 101 hint for a given order. The order number is shown under the message, and
+     * the affirm button copies it to the clipboard.
+     *
+     * @param hintMsg     the message, may be empty to show the order number alone
+     * @param orderNumber the number to show and copy, null or empty gives the plain type 101 hint
+     */
+    public static WarmHintDialogFragment newCopyOrderInstance(String hintMsg, String orderNumber) {
+        WarmHintDialogFragment fragment = newInstance(101, hintMsg, null);
+        fragment.getArguments().putString(ARG_ORDER_NUMBER, orderNumber);
+        return fragment;
+    }
 
     public static WarmHintDialogFragment newInstance(int hintType, String hintMsg, Bundle data) {
         Bundle args = new Bundle();
@@ -162,14 +191,42 @@
             hintType = getArguments().getInt(ARG_WARM_HINT_TYPE);
             hintMsg = getArguments().getString(ARG_WARM_HINT_MSG);
             data = getArguments().getParcelable(ARG_DATA);
-        }
-    }
-
+            orderNumber = getArguments().getString(ARG_ORDER_NUMBER);
+        }
+    }
+
+    /**
+     * The message with the order number on a line of its own below it. Without an order number this
+     * is just the message.
+     */
+    private String buildCopyOrderContent() {
+        if (TextUtils.isEmpty(orderNumber)) {
+            return hintMsg;
+        }
+        String orderLine = "订单号：" + orderNumber;
+        return TextUtils.isEmpty(hintMsg) ? orderLine : hintMsg + "\n" + orderLine;
+    }
+
+    /**
+     * Puts the bare order number on the clipboard and tells the user so, because the dialog closes
+     * right afterwards. Does nothing when no order number was given.
+     */
+    private void copyOrderNumber() {
+        if (TextUtils.isEmpty(orderNumber)) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order number", orderNumber));
+        Toast.makeText(getActivity(), "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
 
     @OnClick({R.id.btn_affirm, R.id.btn_negative, R.id.btn_positive})
     public void onViewClicked(View view) {
         switch (view.getId()) {
         case R.id.btn_affirm:
+            // Only a dialog from newCopyOrderInstance has a number, all others just dismiss.
+            copyOrderNumber();
             dismissDialog();
             break;
         case R.id.btn_negative:
@@ -199,11 +256,12 @@
             showAffirmOnly();
             setAffirmTextRes(R.string.text_confirm);
         } else if (hintType == 101) {
-            // Matches type 100 except for start alignment and the affirm button's label.
+            // Matches type 100 except for start alignment, the affirm button's label and the order
+            // number that is shown below the message when there is one.
             setTitleRes(R.string.dialog_title_warm_hint);
             setContentGravity(Gravity.START);
             setContentTypeface(Typeface.DEFAULT_BOLD);
-            setContentText(hintMsg);
+            setContentText(buildCopyOrderContent());
             showAffirmOnly();
             setAffirmTextRes(R.string.button_copy_order_number_to_clipboard);
         } else if (hintType == 102) {
